An obsolete-data reason that came from a failed image extraction loses the numeric error code it was mapped from. The code exists only in the comments next to each constant. Callers that report or store a drop reason cannot get at that number. They cannot turn a stored code back into a reason either, except by copying the comment table into their own code. Each reason mapped from an ImageProcessResult should expose its error code, and a known code should resolve back to its reason. Reasons that do not come from an extraction should say plainly that they have no code.

Today the enum is a plain list of names. The constants from EXTRACTION onward each have a trailing comment such as "corresponding to error code 6" or "corresponding to error code 17". Nothing in the type carries those numbers. The doc comment above EXTRACTION even says each reason "repeats the error code of the ImageProcessResult it is mapped from", but the repetition lives only in prose. Anyone who needs the number has to keep a second copy of the table, and the two copies can drift apart.

The mapping that produces these reasons is fromExtractResult. It compares the incoming ImageProcessResult by identity and returns EXTRACTION, LOCATION, BLUR_E and so on, with UNHANDLED for everything else, including null. I know that the tests pin BLUR_FAILURE to BLUR_E, POS_YAW_FAILURE to POSE_YAW_E, SUCCESS and null to UNHANDLED, and the method must keep doing exactly that. I am not touching its body.

The direct way to close the gap is to give each constant an int field holding its code, with a getter. The comments already list every value: DOWNLOAD is 1, NOT_SUPPORTED_SIZE is 4, CONVERTION is 5, EXTRACTION through MULTIPLE_FACE are 6 to 10, BLUR_E through EYE_DISTANCE_E are 11 to 16, and UPLOAD is 17. I copy those numbers into constructor arguments and keep each comment as it is. The comment and the argument now state the same fact side by side, and a mismatch is easy to spot.

I considered asking ImageProcessResult for its code inside fromExtractResult instead. That would tie this enum to an accessor whose name and shape I would have to check first. It would also only work at the moment of mapping. A stored reason read back later would have no ImageProcessResult to ask. Keeping the number on the reason itself makes it available wherever the reason goes.

QUALITY, BLUR, OVER_EXPOSURE, UNDER_EXPOSURE, POSE_YAW, EYE_DISTANCE, SIMILAR and DISSIMILARITY do not come from an extraction result, and neither does UNHANDLED as declared here. It is the fallback for anything unmapped, so it has no single code. These reasons need a clear "no code" value. I add a public constant NO_ERROR_CODE of -1, a no-argument constructor that delegates with that value, and a hasErrorCode check. The bare constants keep their current spelling and simply use the no-argument constructor. UNHANDLED keeps its trailing semicolon and comment.

Java adds an ordering constraint here. An enum constant's argument list cannot name a static field declared later in the same enum, because that is an illegal forward reference. So the constants cannot be written as QUALITY(NO_ERROR_CODE). Routing through a no-argument constructor that calls this(NO_ERROR_CODE) avoids the problem. Inside a constructor body, referring to a static constant variable is allowed. I also adjust the opening doc comment so it states that the reasons without the _E suffix carry no error code. I extend the comment above EXTRACTION to say the code is now exposed by getErrorCode.

For the reverse direction I add fromErrorCode(int). It walks values() and returns the constant whose errorCode matches. Two edge cases matter. First, a naive loop would match -1 against QUALITY, the first constant with no code, so the loop skips any constant without a code. Second, codes that no reason carries must fall back to something. Examples are 2 and 3, 0, negatives, or anything above 17. fromExtractResult already treats unknown input as UNHANDLED, so fromErrorCode does the same and never returns null. That keeps the two lookups symmetric for callers that switch on the result.

Here are two examples. With the present code, fromExtractResult(ImageProcessResult.BLUR_FAILURE) returns BLUR_E, and no method can tell the caller it was code 11. Under the new code it still returns BLUR_E, BLUR_E.getErrorCode() yields 11, and fromErrorCode(11) returns BLUR_E again. In the second example, fromExtractResult(null) returns UNHANDLED, whose getErrorCode() is -1 and whose hasErrorCode() is false. fromErrorCode(-1) returns UNHANDLED, not QUALITY, and so do fromErrorCode(2) and fromErrorCode(99).

Compatibility needs a look. Every constant name and its ordinal stay as they are, and so does the declaration order. Java serializes enums by name, so the new instance field does not change any stored form. I expect the serialization whitelist naming this enum alongside java.lang.Enum to keep accepting it unchanged, though that is worth confirming once. ImageObsoleteInfo probably only hands the reason around through getReason, so it needs nothing. fromExtractResult itself is untouched, and its results for every input are the same as today.

A test should pin the numbers to the comments for every coded constant. A simple approach is to check, for each reason with hasErrorCode() true, that fromErrorCode(reason.getErrorCode()) returns that same reason. That also proves no two constants share a code. It should assert that QUALITY, BLUR, SIMILAR and UNHANDLED report NO_ERROR_CODE. It should cover fromErrorCode for -1, 0, 2 and a large value falling back to UNHANDLED. A round-trip through fromExtractResult for a few failures, such as POS_PITCH_FAILURE giving POSE_PITCH_E with code 15, ties the new numbers to the existing mapping.

@@ -2,13 +2,16 @@
 
 /**
  * Data Obsoleting Reason
+ * 
+ * Reasons mapped from an ImageProcessResult carry its numeric error code, available through
+ * getErrorCode and resolvable back to the reason through fromErrorCode.
  * 
  * 
  */
 public enum ObsoleteReason {
     /**
      * The constants with an _E suffix come from extraction results. The ones without it, such as
-     * BLUR, are never returned by fromExtractResult.
+     * BLUR, are never returned by fromExtractResult and carry no error code (NO_ERROR_CODE).
      */
     QUALITY, // The quality is not good
     BLUR, // Too blurry
@@ -20,24 +23,50 @@
     DISSIMILARITY, // Face data with large differences
     /**
      * From here on, each reason repeats the error code of the ImageProcessResult it is mapped
-     * from.
+     * from, and exposes it through getErrorCode. UNHANDLED has no single code.
      */
-    EXTRACTION, // Face recognition failed, corresponding to error code 6
-    LOCATION, // Unable to locate the corresponding position of face, corresponding to error code 7
-    FACE_QUALITY, // The image quality of the detection is not passable, corresponding to error code 8
-    ISO_QUALITY, // The data does not meet the quality standards, corresponding to error code 9
-    MULTIPLE_FACE, // Identify multiple faces, corresponding to error code 10
-    UPLOAD, // Failed to upload the stored data in FileDB, corresponding to error code 17
-    DOWNLOAD, // Data cannot be downloaded from the specified URL, corresponding to error code 1
-    CONVERTION, // Image transcoding failed, corresponding to error code 5
-    NOT_SUPPORTED_SIZE, // Image size is not supported, corresponding to error code 4
-    BLUR_E, // Face blur is too low, corresponding to error code 11
-    OVER_EXPOSURE_E, // Over-expose failure, corresponding to error code 12
-    UNDER_EXPOSURE_E, // Under-exposure failure, corresponding to error code 13
-    POSE_YAW_E, // The angle of the left and right deviations is too large, corresponding to error code 14
-    POSE_PITCH_E, // The angle of up and down deviation is too large, corresponding to error code 15
-    EYE_DISTANCE_E, // Eye spacing is too low, corresponding to error code 16
+    EXTRACTION(6), // Face recognition failed, corresponding to error code 6
+    LOCATION(7), // Unable to locate the corresponding position of face, corresponding to error code 7
+    FACE_QUALITY(8), // The image quality of the detection is not passable, corresponding to error code 8
+    ISO_QUALITY(9), // The data does not meet the quality standards, corresponding to error code 9
+    MULTIPLE_FACE(10), // Identify multiple faces, corresponding to error code 10
+    UPLOAD(17), // Failed to upload the stored data in FileDB, corresponding to error code 17
+    DOWNLOAD(1), // Data cannot be downloaded from the specified URL, corresponding to error code 1
+    CONVERTION(5), // Image transcoding failed, corresponding to error code 5
+    NOT_SUPPORTED_SIZE(4), // Image size is not supported, corresponding to error code 4
+    BLUR_E(11), // Face blur is too low, corresponding to error code 11
+    OVER_EXPOSURE_E(12), // Over-expose failure, corresponding to error code 12
+    UNDER_EXPOSURE_E(13), // Under-exposure failure, corresponding to error code 13
+    POSE_YAW_E(14), // The angle of the left and right deviations is too large, corresponding to error code 14
+    POSE_PITCH_E(15), // The angle of up and down deviation is too large, corresponding to error code 15
+    EYE_DISTANCE_E(16), // Eye spacing is too low, corresponding to error code 16
     UNHANDLED; // Un-handled exception.        
+
+    /**
+     * Error code of the reasons that do not come from an ImageProcessResult.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private final int errorCode;
+
+    ObsoleteReason() {
+        this(NO_ERROR_CODE);
+    }
+
+    ObsoleteReason(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The error code of the ImageProcessResult this reason is mapped from, or NO_ERROR_CODE.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
 
     /**
      * Maps an extraction failure to the reason for dropping the data. The mapping renames the
@@ -98,4 +127,17 @@
             return UNHANDLED;
         }
     }
+
+    /**
+     * Resolves an error code back to its reason. Codes that no reason carries, including
+     * NO_ERROR_CODE, give UNHANDLED.
+     */
+    public static ObsoleteReason fromErrorCode(int errorCode) {
+        for (ObsoleteReason reason : values()) {
+            if (reason.hasErrorCode() && reason.errorCode == errorCode) {
+                return reason;
+            }
+        }
+        return UNHANDLED;
+    }
 }
